The recent calls list puts a date header above each run of calls from the same day, so it only shows one header per day when the calls arrive already grouped by day. If the history comes in any other order, the same date shows up as several headers scattered through the list, which looks broken. I want an option that the screen showing the list can turn on, so that each day gets exactly one header whatever the input order. The days should follow the order of their first call, and calls within a day should keep their order. When the option is off, today's behaviour must not change.

Today setData walks the history list once and keeps a single lastDate. For each call it formats the timestamp with DateUtil.INSTANCE.formatUnixTime and the date format. When that string differs from lastDate, it appends the string as a header row and moves lastDate forward. Only a change of day between neighbouring calls opens a new header. The file's own top comment already says so: one header per day holds only if calls from the same day sit next to each other. Nothing else in the adapter checks for this, so the caller has to sort the list to get a clean result.

Take three calls whose dates format as D1, D2, D1. The present lines give the rows D1, call1, D2, call2, D1, call3, which is six rows with D1 appearing twice. With the new option on, the same input gives D1, call1, call3, D2, call2. That is five rows: one header per day, with D1 first because its first call comes first, and call1 still ahead of call3. With the option off, the output stays the six rows above. So does the output for a list that is already grouped. For D1, D1, D2 it stays D1, call, call, D2, call in both modes.

I could sort the input by timestamp inside the adapter. That would decide on the caller's behalf how the list is ordered, though, and the adapter knows nothing about which order the screen wants. Grouping by the formatted date string while keeping first-seen order does exactly what is asked and nothing more. A LinkedHashMap from date string to a list of calls gives that directly: its key order is insertion order, and each list keeps input order. After that I flatten it into rows as header then calls, for each entry.

The option should be a plain boolean on the adapter, false by default, so the single existing caller is unaffected. RecentCallsFragment builds the adapter with only a listener and calls setData(result). I leave both the constructor and setData's signature as they are, and add a setter. If the setter only flipped a flag, it would affect the next setData call, and a screen toggling it on an already filled list would see nothing happen. So the adapter has to keep the calls it was last given and rebuild the rows when the flag changes. For that I keep a private list of HistoryDB next to rows. setData copies the incoming list into it, or clears it when given null, and then calls a shared private rebuild. The setter returns early when the value does not change, which avoids a pointless full refresh, and otherwise stores it and rebuilds.

Copying into a private list changes nothing that a caller could notice. The old code already copied every item into rows, so later changes to the caller's list had no effect before either. The rebuild clears rows, fills them by one of the two strategies, and calls notifyDataSetChanged as setData did. The non-merging branch is the old loop moved as it was, with its worked example comment kept. Formatting a date moves into a small private helper that both branches use, so the call to DateUtil stays the same.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. Rows still hold either a String header or a HistoryDB. In merge mode a header is still followed by at least one call, and the first row is still a header when there is any data, so the rule of passing 0 to the top header and 1 to the rest still holds. The top comment of the file currently says the input order decides the grouping. That becomes only half true, so I update it to describe both modes.

There is one edge case in the date string. The old loop compares with TextUtils.equals, so a null date for the first call would equal the initial null lastDate and get no header. A LinkedHashMap accepts a null key, and in merge mode that would put a null row that getItemViewType treats as an item, which the bind would then receive as a null HistoryDB. formatUnixTime probably never returns null, since it formats a number with a fixed pattern, so I do not add special handling. I leave the existing branch exactly as it behaves. Empty or null input gives no rows in both modes.

Calling the setter before any setData is harmless. The history list is empty, so the rebuild yields no rows and a refresh of an empty list. Calling it repeatedly with the same value does nothing. Turning it off again goes back to the adjacency-based rows for the same stored data.

A test should build histories whose timestamps format as D1, D2, D1 and check the rows and view types in both modes: six rows with headers at positions 0, 2 and 4 when off, and five rows with headers at 0 and 3 when on. It should check that toggling the option after setData changes getItemCount without another setData call. It should also check that already grouped input gives the same rows either way, and that null input gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Flattens call history into one row list that mixes date headers and calls, and picks a header or
  * item view holder for each row by its type. setData groups calls by the formatted date of their
- * timestamp, so the input order decides the grouping. It yields one header per day only if calls
- * from the same day sit next to each other.
+ * timestamp. By default the input order decides the grouping, which yields one header per day only
+ * if calls from the same day sit next to each other. With setMergeSameDay(true) every day gets a
+ * single header, days follow the order of their first call and calls keep their order within a day.
  */
 package vn.ralrerio.onecontact.ui.main.recent;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.ralrerio.onecontact.R;
 import vn.ralrerio.onecontact.db.entity.HistoryDB;
@@ -35,17 +38,58 @@
      * tell them apart by that class alone.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The calls last given to setData, kept so rows can be rebuilt when the grouping mode changes.
+     */
+    private final List<HistoryDB> histories = new ArrayList<>();
+    private boolean mergeSameDay;
 
     public RecentAdapter(OnRecentItemClickListener listener) {
         this.listener = listener;
     }
 
     public final void setData(List<HistoryDB> histories) {
+        this.histories.clear();
+        if (histories != null) {
+            this.histories.addAll(histories);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * When on, calls from the same day share one header even if other days sit between them in
+     * the list given to setData. Days keep the order of their first call, and calls keep their
+     * order within a day. Off by default.
+     */
+    public final void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        String lastDate = null;
-        if (histories != null) {
+        if (mergeSameDay) {
+            Map<String, List<HistoryDB>> groups = new LinkedHashMap<>();
             for (HistoryDB item : histories) {
-                String date = DateUtil.INSTANCE.formatUnixTime(DateUtil.INSTANCE.getDateFormat(), item.getTimestamp());
+                String date = formatDate(item);
+                List<HistoryDB> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<HistoryDB>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        } else {
+            String lastDate = null;
+            for (HistoryDB item : histories) {
+                String date = formatDate(item);
                 // Example: three calls formatted as D1, D1, D2 give the rows D1, call, call, D2,
                 // call. lastDate starts as null, so the first call always gets a header.
                 if (!TextUtils.equals(date, lastDate)) {
@@ -56,6 +100,10 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String formatDate(HistoryDB item) {
+        return DateUtil.INSTANCE.formatUnixTime(DateUtil.INSTANCE.getDateFormat(), item.getTimestamp());
     }
 
     @Override
